On the referral screen the only way to pass on your referral code is the share button, which wraps the code in a long promotional message. Users who just want the bare code, for example to paste it into a chat they already have open, have to retype it from the label. Tapping the displayed code should copy only the code to the clipboard and confirm that it was copied.

Right now the screen gets the code from the user-data reply in `loadReferInfo`. It writes it into `referCodeText` as "Your Refer Code : " plus the value and keeps the bare value in `referCode`. The only action that uses `referCode` is `referButton`. That button sends an `ACTION_SEND` intent whose text is a long multi-line pitch with the code at the end. Tapping `referCodeText` does nothing. So a user who only wants the code must either retype it or send the whole message and trim it afterwards.

The natural place for this is a click listener on `referCodeText` itself, since that is where the user sees the code. It should copy `referCode` through the platform `ClipboardManager`. I copy the field rather than the label text, because the label carries the "Your Refer Code : " prefix and nobody wants that pasted. I also considered a long-press on the share button or a second button. The first is hard to discover. The second needs a layout change, and this change stays inside the activity. The listener follows the same anonymous `View.OnClickListener` style as the share button and confirms with a short `Toast`, the way the error path already does. It needs imports for `ClipData`, `ClipboardManager` and `Context`. The header comment at the top describes the screen's actions, so it should also mention the copy.

The main edge case is the one the comment on `referCode` already admits for sharing: `referCode` stays null until the request succeeds, and it stays null for good if the reply has error true or fails. Copying the text "null" would be worse than doing nothing. So when `referCode` is null the tap only shows a toast saying the code is still loading, and the clipboard is left untouched. `getSystemService` may in principle return null, so the copy and its confirmation happen only when a clipboard manager is available. Setting a click listener also makes the TextView clickable, so nothing needs to change in the layout.

Take a reply with refer_code "AB12". Today the label reads "Your Refer Code : AB12", and tapping it has no effect. With the new listener, the same tap puts the plain text "AB12" on the clipboard and shows "Refer code copied". If the user taps before the reply arrives, today nothing happens. Afterwards they see "Refer code is still loading" and whatever was on the clipboard stays there.

The share button, `close`, the options item and the request itself are untouched. The existing test still waits on `referCode`, reads `joinText` and clicks `referButton` exactly as before. A new test should wait for `referCode`, call `performClick` on `referCodeText` and assert that the primary clip's text equals `referCode`. A second test should click before any reply and assert that the clipboard has no clip.

@@ -2,10 +2,14 @@
  * The referral screen. On create it posts the stored email and hash to the same user-data endpoint
  * the home screen uses, then shows the referral code, join count and bonus total from the reply.
  * The code is also kept in referCode, so the share button can append it to a plain-text message
- * sent with ACTION_SEND. Both close and the toolbar home item just finish the screen.
+ * sent with ACTION_SEND. Tapping the displayed code copies the bare code to the clipboard.
+ * Both close and the toolbar home item just finish the screen.
  */
 package com.ralmevik.giftbux;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -93,6 +97,30 @@
                 }
 
             });
+
+        // Tapping the code copies just the code, without the label prefix, to the clipboard.
+        referCodeText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+
+                    if (referCode == null) {
+
+                        Toast.makeText(Invite_Activity.this, "Refer code is still loading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    if (clipboard != null) {
+
+                        clipboard.setPrimaryClip(ClipData.newPlainText("refer code", referCode));
+
+                        Toast.makeText(Invite_Activity.this, "Refer code copied", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+            });
           }
 
     @Override
